The sex picker always opens with the wheel on 男, whatever the user's profile currently says. A user whose stored value is 女 who opens the picker and taps OK without scrolling gets 男 back and silently loses their setting. The wheel also jumps back to the first entry when the activity is recreated, for example on rotation. The picker should accept the caller's current value under the same "sex" extra it already returns, start on that entry, and keep the user's position across recreation. Callers that pass nothing must behave exactly as they do today.

Right now onCreate builds an ArrayWheelAdapter from mSexDatas, sets seven visible items and stops there. Nothing ever moves the wheel, so it always shows position 0, which is "男". The field mSex is initialised to "男" and only changes when OK is pressed, where it is set from mSexDatas[mViewSex.getCurrentItem()]. The activity never looks at the intent that started it. Whatever the caller knows about the current value never reaches the wheel.

That is a real correctness issue, not just a cosmetic one. The edit-information screen opens this picker with a plain Intent. A user whose profile is 女 sees 男 highlighted. If they tap OK to confirm, the OK handler reads index 0 and returns "男" under "sex" with result code 1. The caller then stores it. Concretely: stored value "女", no scrolling, OK pressed gives "男" today. After the change it gives "女", because the wheel starts on index 1.

The second gap is recreation. The activity keeps no state of its own. If the user scrolls to 女 and the device rotates, onCreate runs again from scratch and the wheel is back on 男. Pressing OK then returns the wrong value again. So the fix has two inputs for the starting position: the caller's value on a fresh start, and the saved wheel position when the activity is being restored.

For the caller's value I will reuse the key the activity already answers with, "sex". It is natural for a caller to pass back exactly what it got, and it avoids inventing a second name for the same thing. I will add a public constant holding "sex" and use it both for reading the incoming extra and in the existing putExtra call in the OK handler. The value on the wire stays "sex", so the result the caller reads does not change. The caller can keep using its literal or switch to the constant. For the saved state I will add a private key for the bundle. That key is internal and only ever read back by this activity.

The starting index is worked out at the end of onCreate, after setViewAdapter and setVisibleItems, so the wheel already has its items when it is positioned. If savedInstanceState is non-null, the saved index wins. What the user scrolled to matters more than what the caller originally passed. Otherwise the index comes from looking up the intent's "sex" string in mSexDatas. The wheel is then moved with setCurrentItem, the setter that pairs with the getCurrentItem the OK handler already uses. mSex is set to the matching entry so the field reflects what is on screen from the start.

The lookup lives in a small private helper that walks mSexDatas and compares with equals after trimming. Anything it cannot match falls back to 0: a null extra, because the caller passed nothing, an empty string, or a value like "保密" that is not in the array. That fallback is the key compatibility property. Today's callers pass no extra, getStringExtra returns null, the index is 0, and the wheel shows 男 exactly as before. Trimming only makes a stored " 女" with stray whitespace still match. It never turns a non-matching value into a match it would not otherwise have had.

The saved index goes through a second tiny helper that clamps it to the valid range, falling back to 0 when it is negative or not below mSexDatas.length. In practice the bundle only ever holds what getCurrentItem returned, and the adapter is built from the same two-element array, so the clamp should never fire. But the OK handler indexes mSexDatas directly with the wheel position. Keeping the position provably inside the array on restore means the comment there, that the current item is always a valid index, stays true without further checks.

Saving happens in an onSaveInstanceState override next to the other lifecycle methods. It calls super first so the framework's own view state is still saved, then writes mViewSex.getCurrentItem(). The write is skipped if mViewSex is null. onCreate assigns it early, so that guard is only there to keep the override from ever being the thing that crashes. I am deliberately not tracking the position through onChanged. The class implements OnWheelChangedListener but never registers itself, and reading the wheel at save time is simpler and cannot drift out of sync with what is shown.

An alternative the code suggests is to compare the incoming string against mSex and only move the wheel when it differs from "男". That special-cases the first entry, and it would break as soon as the array gains or reorders entries. Looking the value up in mSexDatas keeps the array as the single source of truth, which is what its own doc comment already claims.

Some comments need updating. The doc on mSex says it holds the default until OK overwrites it. After the change it starts as the entry the wheel opens on, which is the caller's value, the restored one or 男, and OK still overwrites it with the selection. I will reword that comment. The note about result code 1 stays correct, since neither the code nor the key changes.

A test should pin down four things. Starting the activity with no extra leaves getCurrentItem at 0 and OK returns "男" with code 1, which matches today's behaviour. Starting it with "女" puts the wheel on 1, and OK without scrolling returns "女". Starting it with an unknown string such as "x" falls back to 0. After scrolling to 1 and recreating the activity, the wheel is still on 1, even if the intent carried "男". The existing test that reaches the picker from the edit screen should keep passing unchanged, because that screen passes no extra.

@@ -22,6 +22,16 @@
 
 public class ss_sex_select_wheel extends Activity implements View.OnClickListener,
 		OnWheelChangedListener {
+	/**
+	 * Extra key for the sex text. Callers may pass their current value under it so the wheel
+	 * starts there, and the chosen value is returned under the same key.
+	 */
+	public static final String EXTRA_SEX = "sex";
+	/**
+	 * Bundle key for the wheel position kept across activity recreation.
+	 */
+	private static final String STATE_SEX_INDEX = "ss_sex_index";
+	
 	WheelView mViewSex = null;
 	/**
 	 * Wheel positions index this array directly: 0 is 男 and 1 is 女.
@@ -32,7 +42,8 @@
 	View mViewWheel = null;//点击后关闭
 	
 	/**
-	 * Holds the default until OK overwrites it with the selected entry.
+	 * Starts as the entry the wheel opens on (the caller's value, the restored position, or this
+	 * default) until OK overwrites it with the selected entry.
 	 */
 	String mSex = "男";
 	
@@ -75,7 +86,7 @@
 				int pCurrent = mViewSex.getCurrentItem();
 				mSex = mSexDatas[pCurrent];
 				Intent data = new Intent();
-				data.putExtra("sex", mSex);
+				data.putExtra(EXTRA_SEX, mSex);
 				// Callers must check for result code 1, not Activity.RESULT_OK, to read the "sex"
 				// extra.
 				setResult(1,data);
@@ -85,6 +96,20 @@
 		mViewSex.setViewAdapter(new ArrayWheelAdapter<String>(this, mSexDatas));
 		// Seven visible rows are requested although only two entries exist.
 		mViewSex.setVisibleItems(7);//// 设置可见条目数量
+		
+		// Start on the position shown before recreation, otherwise on the caller's current
+		// value, instead of always on the first entry.
+		int pInitial;
+		if (savedInstanceState != null)
+		{
+			pInitial = clampSexIndex(savedInstanceState.getInt(STATE_SEX_INDEX, 0));
+		}
+		else
+		{
+			pInitial = indexOfSex(getIntent().getStringExtra(EXTRA_SEX));
+		}
+		mViewSex.setCurrentItem(pInitial);
+		mSex = mSexDatas[pInitial];
 	}
 	@Override
 	protected void onDestroy() {
@@ -94,6 +119,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewSex != null)
+		{
+			outState.putInt(STATE_SEX_INDEX, mViewSex.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -107,6 +141,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Returns the wheel position of the given text, or 0 (男) when it is missing or is not one
+	 * of mSexDatas.
+	 */
+	private int indexOfSex(String sex)
+	{
+		if (sex == null)
+		{
+			return 0;
+		}
+		String pSex = sex.trim();
+		for (int i = 0; i < mSexDatas.length; i++)
+		{
+			if (mSexDatas[i].equals(pSex))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Keeps a restored position inside mSexDatas, falling back to 0 when it is out of range.
+	 */
+	private int clampSexIndex(int index)
+	{
+		if (index < 0 || index >= mSexDatas.length)
+		{
+			return 0;
+		}
+		return index;
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 
